A click listener here is built from a target object and an integer code, and nothing compares the two. If the code is wrong for the object, the screen still opens normally and only fails with a ClassCastException once somebody taps the view. Screens should be able to ask for a listener that is refused on the spot when the target does not suit the code, with an error naming the code, the expected type and what was supplied. They should also be able to ask whether a pair fits without building anything. Listeners constructed the existing way must behave exactly as they do now.

The class stores a target typed as Object and an int, and onClick uses the int to decide which type to cast the target to. The header comment states the consequence itself: nothing checks that the two match, so a mismatch shows up only as a ClassCastException when the view is clicked. That is the gap I want to close, because the mistake is made when the screen is wired up and the failure comes later, in a different stack.

The cause is that the relation between code and type exists only as casts inside the switch. The compiler cannot help, since Object accepts anything and every int is a legal code. Nothing else in the class can answer what a given code expects, so a caller who wants to be careful has no question to ask. The knowledge has to become available outside a click before any earlier check is possible.

A concrete slip shows it. The video search adapter builds its listener with a video and code 28, and the branch for 28 casts the target to VideoSearchResponse.VideoSearch. Suppose the digits are swapped and 82 is passed. Today construction succeeds, the listener is attached, and the tap goes to the default branch, which casts to ChooseFormDialog. The cast throws, and its message speaks of two types without mentioning that the code was 82.

With the check in place, forReceiver(video, 82) looks up ChooseFormDialog for 82, finds that the video is not an instance of it, and throws an IllegalArgumentException that contains the number 82, the expected class name and the actual class name. The stack trace then points at the line holding the wrong number. With 28 the lookup gives VideoSearchResponse.VideoSearch, the test passes, and the caller gets an ordinary listener whose click does what it does now.

I considered putting the check in the constructor, which would cover every caller at once. That changes what existing code gets: a mismatched pair on a view nobody ever taps is harmless today, and would start breaking the whole screen as it opens. So the constructor stays as it is and the checked route is something a caller chooses. Its documentation now says plainly that it compares nothing and points to the alternative.

Another possibility is a separate factory per receiver, each with a typed parameter, so that the compiler catches the error. That is stronger in principle, but it means one method for every branch and a parallel set of names for codes that callers already write as numbers. One method taking the same two arguments in the same order lets a screen move over by replacing the constructor call alone, which suits a class whose whole point is to stay small.

Catching the ClassCastException inside onClick and rethrowing it with a better message would improve the text but not the timing. It would also risk catching a ClassCastException raised deep inside a receiver's own handler and blaming the routing for it. Comparing types before any receiver code runs avoids that confusion, because the only thing examined is whether the object is an instance of the type the branch will cast to.

The lookup itself, receiverType, is a second switch that returns a class for each code. I prefer it to a static array or map of class objects, since the switch only touches the class literal for the code being asked about. A table built at class initialisation would refer to every dialog, fragment and adapter holder as soon as the first listener is made, which is a poor trade for a tiny click handler. Its default arm also expresses the open-ended range naturally.

That range deserves care. The documentation for type says 0 to 28 map to specific receivers and any other value, negatives included, falls to the default branch. The lookup follows the same rule, so code -1 or 99 with a ChooseFormDialog is accepted, because a click with that pair does work and dismisses the dialog. Rejecting unknown codes would make the check stricter than the routing it describes, and a caller already relying on the default would be refused for no real fault.

Null is the one place where the check and the cast differ. Casting null never fails, so under code 28 a null target is passed straight on to onVideoSearchItemClick, while under the default code the dismiss call throws a NullPointerException. Class.isInstance answers false for null, so the checked route refuses it for every code. I think that is right, since no branch has a use for a missing receiver, and I document it and print the word null in the message instead of asking null for its class.

Subclasses need no special treatment. A fragment that extends the expected one passes isInstance just as it passes the cast, so a listener built with this inside a subclass is accepted. The same holds if one of the expected types is an interface. Comparing getClass() for equality would be wrong here, as it would turn away objects the branch handles perfectly well.

I also want the question available without the exception, hence isReceiver returning a boolean. A caller that chooses between codes at run time can ask first, and a test can probe pairs without catching anything. forReceiver is built on it, so the two can never disagree about a pair. The lookup stays private, because exposing the class objects would invite callers to depend on receiver types that are really this class's own business.

The price is two switches that must agree. If someone adds a code 29 to onClick and forgets the lookup, the checked route would expect a ChooseFormDialog for it and refuse the proper receiver. That failure is loud and comes at wiring time, but it would puzzle whoever meets it, so the remark at the default branch and the lookup's own documentation both say that a new case belongs in both places. The claims in the header about nothing being checked also have to be narrowed to the constructor.

A test should pin down that each code from 0 to 28 accepts an instance of the type its branch casts to, and that a neighbour's type is refused. It should cover -1 and 29 with a ChooseFormDialog as accepted, null as refused, and the exception text carrying the code and both type names. One more case should show that the constructor still takes a mismatched pair silently and throws only on click. Some receivers are probably awkward to create outside a device, so mocks may be needed.

@@ -3,8 +3,9 @@
  * fixed at construction, so one listener class can stand in for many small click handlers. The
  * constructor stores the receiver object and the code. onClick switches on the code, casts the
  * stored object to the type that code expects and calls into it, in most cases passing the clicked
- * view along. Nothing checks that the code and the object match, so a mismatch shows up only as a
- * ClassCastException when the view is clicked.
+ * view along. The constructor does not check that the code and the object match, so a mismatch
+ * there shows up only as a ClassCastException when the view is clicked. forReceiver builds the same
+ * listener but compares the two first, and isReceiver answers the question without building one.
  */
 package clicks;
 
@@ -49,26 +50,57 @@
 /**
  * Instances hold no mutable state, so one listener may be set on several views that need the same
  * action on the same target.
+ *
+ * <p>Use {@link #forReceiver(Object, int)} to have a wrong pairing of target and code reported where
+ * the listener is set up instead of at the first click.
  */
 public final class DialogClickListener implements View.OnClickListener {
     /**
      * Selects the switch branch: values 0 to 28 map to specific receivers, and any other value,
-     * negatives included, falls to the default branch.
+     * negatives included, falls to the default branch. {@link #receiverType(int)} follows the same
+     * ranges.
      */
     public final int type;
     /**
      * Typed as Object so one field fits every branch; its runtime type must match what the branch
-     * chosen by type casts it to.
+     * chosen by type casts it to. Only {@link #forReceiver(Object, int)} makes sure of that up
+     * front.
      */
     public final Object target;
 
     /**
      * Argument order is target first, then type, the reverse of the adapter listener's type-first
-     * constructor.
+     * constructor. The two are stored as given and not compared; see
+     * {@link #forReceiver(Object, int)} for the checked way.
      */
     public DialogClickListener(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Builds a listener only if the target suits the code, so a wrong pairing fails here and not
+     * when the view is clicked. Takes its arguments in the same order as the constructor, and the
+     * listener it returns behaves the same as one made there.
+     *
+     * @throws IllegalArgumentException if the target is null or is not of the type the branch for
+     *                                  this code casts to
+     */
+    public static DialogClickListener forReceiver(Object target, int type) {
+        if (!isReceiver(target, type)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Click code " + type + " expects "
+                    + receiverType(type).getName() + " but got " + actual);
+        }
+        return new DialogClickListener(target, type);
+    }
+
+    /**
+     * Tells whether the branch for this code can take the target. Subclasses of the expected type
+     * count as a match, as they do for the cast in onClick; null matches no code.
+     */
+    public static boolean isReceiver(Object target, int type) {
+        return receiverType(type).isInstance(target);
     }
 
     @Override
@@ -132,8 +164,49 @@
             case 27 -> EventBusManager.getInstance().post(new EventBusPhimSearchModel((PhimSearchResponse.PhimSearch) target));
             case 28 -> VideoSearchAdapter.onVideoSearchItemClick((VideoSearchResponse.VideoSearch) target, v);
             // Catches every code outside 0 to 28, so a wrong code lands here and fails the cast
-            // unless the target is a ChooseFormDialog.
+            // unless the target is a ChooseFormDialog. A new case above also needs its type in
+            // receiverType.
             default -> ((ChooseFormDialog) target).dismiss();
         }
     }
+
+    /**
+     * Names the type that the onClick branch for this code casts the target to, and must be kept in
+     * step with that switch. Written as a switch and not as a static table so that only the class
+     * asked about is referred to.
+     */
+    private static Class<?> receiverType(int type) {
+        return switch (type) {
+            case 0 -> ListPlaceBottomSheet.class;
+            case 1 -> ShopInfoListProductView.class;
+            case 2 -> ProductPreviewFragment.class;
+            case 3 -> ActionSheetDialogFragment.class;
+            case 4 -> AuthorizeSettingsFragment.class;
+            case 5 -> MoreFragment.class;
+            case 6 -> CustomCarouselDialog.class;
+            case 7 -> AuthenVNeidView.class;
+            case 8 -> CustomPinEntryEdittext.class;
+            case 9 -> MyVTInputText.class;
+            case 10 -> UICustomDialogOTPNew.BuilderDialogOTP.class;
+            case 11 -> UIDialogSuccessCmgs.Builder.class;
+            case 12 -> ChangePackCDAdapter.ChangePackHolder.class;
+            case 13 -> ChuyenTienFragment.class;
+            case 14 -> TransfersNewFragment.class;
+            case 15 -> SelectSubKHDNAdapter.ViewHolder.class;
+            case 16 -> FragmentSetupOrder.class;
+            case 17 -> EsimContractAdapter.ViewHolder.class;
+            case 18 -> PickupImageCustom.class;
+            case 19 -> NTextHtmlDialogV2.class;
+            case 20 -> FixLineFragment.class;
+            case 21 -> RepairProgressActivity.class;
+            case 22 -> MVSuggestContactAutopayAdapter.ViewHolder.class;
+            case 23 -> DialogShowImage.class;
+            case 24 -> LoginNewFragment.class;
+            case 25 -> ConfirmOTPFingerNoLoginDialog.class;
+            case 26 -> GameWebViewActivity.class;
+            case 27 -> PhimSearchResponse.PhimSearch.class;
+            case 28 -> VideoSearchResponse.VideoSearch.class;
+            default -> ChooseFormDialog.class;
+        };
+    }
 }
